Every Alipay order built for the mobile SDK closes after one minute if it is left unpaid, because the order timeout is fixed in the order string. A user who takes longer to confirm in the Alipay app loses the order. Callers should be able to choose the timeout per payment. Existing calls must keep producing exactly the same order string as today.

The order string is built as a sequence of key="value" pairs and then signed with RSA. Most values come from the Product or from the pid argument. The timeout pair, however, is a literal: getNewOrderInfo always appends &it_b_pay="1m". So whatever screen starts the payment, an unpaid order is closed after one minute. For a consultation payment where the user may switch apps, log in or top up a balance, that is tight. The only way to change it today is to edit this class for everyone.

I want the timeout to be a per-call choice, passed alongside the existing arguments. Product comes from the Alipay library package, so adding a field there is not an option. A static setter on this class would be global mutable state, read on the caller's thread while another payment may be in flight, so I rule that out as well. That leaves new overloads. pay and payByApi each get a variant that takes a timeout string. The existing five-argument versions forward to the new ones with a private default of "1m". getNewOrderInfo takes the timeout as a third argument. The one known caller, AdvisoryChatPayment, calls the five-argument pay with RQF_PAY and the partner id, so it compiles unchanged. It also gets byte-for-byte the same order string, and therefore the same signature.

The value goes into a quoted pair that is covered by the signature, so I do not let arbitrary text through. A stray quote or ampersand would break the pair format, much like the URLs, which are encoded for that reason. I accept only a positive count followed by a unit of m, h or d, the same shape as the existing "1m". A null or empty timeout silently falls back to the default, matching how an empty return URL is replaced by a fixed default. A non-empty but malformed value also falls back, with a debug log line. Throwing is not useful here: payByApi catches every exception, only logs it and never messages the handler, so an exception would turn a bad timeout into a payment that silently never starts. Values such as "0m", "30M" or " 30m" are rejected and become "1m".

Some examples. Today, pay(activity, product, handler, RQF_PAY, pid) yields an order string ending in &it_b_pay="1m", and with this work it still does. Calling the new overload with "30m" yields &it_b_pay="30m", and with "2h" it yields &it_b_pay="2h". Passing "30 minutes" or null yields &it_b_pay="1m", the first with a log entry. Only the timeout pair changes. Everything before it, and the way the sign and sign_type pairs are appended in payByApi, stay as they are.

A test should pin down three things. First, the default path produces exactly the current string, so existing signatures are unaffected. Second, a valid value appears verbatim inside the quotes. Third, malformed, empty and null values all end up as "1m". The new javadoc documents the accepted format, and the class header comment about pay forwarding to payByApi remains true.

@@ -45,7 +45,21 @@
 	 *            回调码
 	 */
 	public static void pay(Activity activity, Product product, Handler mHandler, int what,final String pid) {
-		payByApi(activity, product, mHandler, what,pid);
+		pay(activity, product, mHandler, what, pid, DEFAULT_TIMEOUT);
+	}
+
+	// 默认的超时关闭订单时间
+	private static final String DEFAULT_TIMEOUT = "1m";
+
+	/**
+	 * 提交支付，并指定未付款订单的超时关闭时间
+	 * 
+	 * @param timeout
+	 *            超时时间，正整数加单位 m/h/d，如 "30m"、"2h"、"1d"；为空或格式不对时使用默认值 "1m"
+	 */
+	public static void pay(Activity activity, Product product, Handler mHandler, int what, final String pid,
+			final String timeout) {
+		payByApi(activity, product, mHandler, what, pid, timeout);
 	}
 
 	/**
@@ -54,13 +68,22 @@
 	 */
 	public static void payByApi(final Activity activity, Product product, final Handler mHandler, final int what,
 			final String pid) {
+		payByApi(activity, product, mHandler, what, pid, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * call alipay sdk pay with an order timeout. 调用SDK支付，指定超时关闭时间
+	 * 
+	 */
+	public static void payByApi(final Activity activity, Product product, final Handler mHandler, final int what,
+			final String pid, final String timeout) {
 
 		// 完整的符合支付宝参数规范的订单信息
 		try {
 
 			// Signing covers exactly the order string; the sign and sign_type pairs are appended
 			// afterwards, so they are not part of the signed text.
-			String info = getNewOrderInfo(product,pid);
+			String info = getNewOrderInfo(product, pid, timeout);
 			String sign = SignUtils.sign(info, AlipayProduct.PRIVATE);
 			sign = URLEncoder.encode(sign, "UTF-8");
 			info += "&sign=\"" + sign + "\"&" + getSignType();
@@ -96,7 +119,7 @@
 	 * 
 	 * @return
 	 */
-	private static String getNewOrderInfo(Product product,final String PID) {
+	private static String getNewOrderInfo(Product product,final String PID, final String timeout) {
 		Log.d("test", "return url: " + product.getReturn_url());
 		Log.d("test", "notify url: " + product.getNotify_url());
 		StringBuilder sb = new StringBuilder();
@@ -185,7 +208,16 @@
 		/**
 		 * 超时关闭订单时间
 		 */
-		sb.append("&it_b_pay=\"1m");
+		sb.append("&it_b_pay=\"");
+		String tb = timeout;
+		// Only a positive count followed by m, h or d is accepted; anything else keeps the default.
+		if (StringUtils.isEmpty(tb)) {
+			tb = DEFAULT_TIMEOUT;
+		} else if (!tb.matches("[1-9]\\d*[mhd]")) {
+			Log.d("test", "invalid it_b_pay: " + tb + ", use " + DEFAULT_TIMEOUT);
+			tb = DEFAULT_TIMEOUT;
+		}
+		sb.append(tb);
 		sb.append("\"");
 
 		return new String(sb);
